The expense schedule holds sixteen detail/amount lines, but the only way to reach a given line is to name its field directly. Nothing ties a detail to its amount except the shared number in their name strings. Code that fills, reads or checks the lines must spell out all sixteen pairs by hand. The constructor also repeats the same two adds thirty-two times. The schedule should let callers get the detail or the amount for a line by its number, from 1 to 16. A number outside that range should be rejected clearly. The registration order must not change.

The class declares a year text field, then sixteen pairs made of a detail TextField and an amount NumericField, then six numeric total and credit fields. The constructor passes each one to fields.add in declaration order. The only thing that links expenseDetail3 to expenseAmount3 is the suffix in their name strings, "fld_expdetail_3" and "fld_expamt_3". The Javadoc on the first pair says the pair has no other link in this class.

That gap matters to any code that works line by line. Filling the schedule from a list of expenses, or checking that every amount has a detail, means writing out sixteen field names twice. Going through the name strings instead would tie that code to the naming scheme. The constructor has the same shape: thirty-two hand-written adds that differ only by a digit. The comment over pairs 11 to 16 even tells the next maintainer that a new pair takes a declaration per field and two adds.

I want the pairs held in one place, in line order, so that both the constructor and callers can work from it. I will keep the thirty-two named fields exactly as they are. They are package-private and have long-standing names. Code in the package, and probably the shared form test that lists this class next to its siblings, may rely on them. Next to them I will add two private arrays, expenseDetails and expenseAmounts. Each holds the fields of its kind, with index 0 for line 1. A detail and its amount are then linked by sharing an index, not only by a name suffix.

I could instead drop the sixteen named fields and build the pairs in a loop from formatted name strings. That would cut more lines, but it would remove names other code may use. It would also turn the name strings from plain literals into something computed, which makes them harder to search for. The arrays add a second view over the same objects and change nothing that exists.

The placement of the arrays matters. Java does not allow a field initializer to use an instance field declared later in the class by its simple name. So the arrays must come after expenseAmount16. Because instance initializers run in textual order, every element is already built when the array is created, so neither array can hold a null. I will place both arrays directly after the last pair and before the totals comment. That keeps each structure next to the fields it lists.

With the arrays in place, the constructor adds the year, then loops over the indexes of expenseDetails and adds the detail and the amount at each index, then adds the six totals as it does now. The order that reaches fields is identical: year, detail 1, amount 1, and so on through detail 16 and amount 16, then totalExpenses through totalCredit. That is still 39 fields, each added once. The constructor Javadoc stays true. I will only note that the pairs now come from the arrays in line order.

For callers I will add getExpenseDetail(int line) and getExpenseAmount(int line). Each takes the 1-based line number that the name strings use, because that is the numbering a user of the form thinks in. I will also add getExpenseLineCount, which returns the length of the detail array, so loops do not hard-code 16. Both lookups go through one private helper. It rejects a line below 1 or above the array length with an IllegalArgumentException whose message gives the range and the bad value. Without the helper, an out-of-range call would fail with an ArrayIndexOutOfBoundsException naming a 0-based index, which is confusing when the caller asked for line 17.

Two examples. Today, a caller that wants the amount on line 1 has to refer to expenseAmount1 by name. After the change, getExpenseAmount(1) returns that same object, the one named "fld_expamt_1". getExpenseDetail(16) returns expenseDetail16, named "fld_expdetail_16". A call with line 0 or line 17 throws IllegalArgumentException with the message "Expense line must be between 1 and 16: 17" (or ": 0"). No current caller is affected, because nothing calls these methods yet.

A risk is that the arrays drift from the named fields if someone adds a seventeenth pair and forgets an array entry. The comment over pairs 11 to 16 currently describes adding a pair as a declaration per field plus two adds. That becomes false, because the constructor no longer lists the pairs. I will rewrite it to say a new pair needs its two declarations plus an entry at the end of each array, and that the constructor and accessors follow from the arrays. I will mend the Javadoc on the first pair as well, since the pair now has a second link through the shared index. The file header gets a sentence naming the arrays and the line accessors.

The two arrays must be the same length, which I keep true by listing them side by side with the same layout. getExpenseLineCount reads the detail array. The amount array has the same length by construction. The totals, credits, line5 and the year are not pair lines, so they stay out of both arrays and out of the accessors. The class still computes nothing from the amounts, and the totals comment stays as it is.

The arrays are private and never passed to fields.add, so the inherited collection sees exactly what it saw before. The shared form test lists this class along with its siblings. If it checks declared fields by reflection, it probably filters by the field types. The two array fields have array types, so they should not be mistaken for form fields. That still has to be checked when the test runs.

A test should pin down three things. First, the order and count of fields after construction stay the same: 39 entries, the year first, detail before amount for each line, totals last. Second, for every line from 1 to getExpenseLineCount, getExpenseDetail and getExpenseAmount return the same instances as the named fields with the matching suffix. Third, lines 0, 17 and a negative number each throw IllegalArgumentException.

No new import is needed. The arrays use TextField and NumericField, which the class already uses, and the exception comes from java.lang. The indentation, the four-space style and the Javadoc comment style all match the rest of the class.

@@ -4,7 +4,8 @@
  * them to the inherited fields collection in declaration order. Field initializers run before the
  * constructor body, so each add receives a built object. Every field uses null, 0, 65536 and
  * 268435455 after its name string, and the text fields differ only in their name and second
- * argument.
+ * argument. Two private arrays also hold the detail and amount fields in line order, so callers can
+ * reach either field of a pair by its line number from 1 to 16.
  */
 package tax.form;
 
@@ -16,7 +17,8 @@
     TextField year = new TextField("fld_year", 10, null, 0, 65536, 268435455);
     /**
      * Each detail string and its amount string share a suffix from 1 to 16, so a detail and its
-     * amount can be matched by that suffix; the pair has no other link in this class.
+     * amount can be matched by that suffix. They are also linked by sharing an index in the detail
+     * and amount arrays declared after the last pair.
      */
     TextField expenseDetail1 = new TextField("fld_expdetail_1", 40, null, 0, 65536, 268435455);
     NumericField expenseAmount1 = new NumericField("fld_expamt_1", null, 0, 65536, 268435455);
@@ -41,7 +43,8 @@
 
     /**
      * Pairs 11 to 16 follow the same pattern as pairs 1 to 10. Adding a pair takes a new
-     * declaration for each field and two adds, detail first.
+     * declaration for each field and an entry at the end of both arrays below; the constructor and
+     * the line accessors follow the arrays.
      */
     TextField expenseDetail11 = new TextField("fld_expdetail_11", 40, null, 0, 65536, 268435455);
     NumericField expenseAmount11 = new NumericField("fld_expamt_11", null, 0, 65536, 268435455);
@@ -55,6 +58,27 @@
     NumericField expenseAmount15 = new NumericField("fld_expamt_15", null, 0, 65536, 268435455);
     TextField expenseDetail16 = new TextField("fld_expdetail_16", 40, null, 0, 65536, 268435455);
     NumericField expenseAmount16 = new NumericField("fld_expamt_16", null, 0, 65536, 268435455);
+
+    /**
+     * The detail fields in line order; index 0 holds line 1. Declared after the pairs so that every
+     * element is already built.
+     */
+    private final TextField[] expenseDetails = {
+        expenseDetail1, expenseDetail2, expenseDetail3, expenseDetail4,
+        expenseDetail5, expenseDetail6, expenseDetail7, expenseDetail8,
+        expenseDetail9, expenseDetail10, expenseDetail11, expenseDetail12,
+        expenseDetail13, expenseDetail14, expenseDetail15, expenseDetail16
+    };
+    /**
+     * The amount fields in the same order as the detail fields, so equal indexes form a pair.
+     */
+    private final NumericField[] expenseAmounts = {
+        expenseAmount1, expenseAmount2, expenseAmount3, expenseAmount4,
+        expenseAmount5, expenseAmount6, expenseAmount7, expenseAmount8,
+        expenseAmount9, expenseAmount10, expenseAmount11, expenseAmount12,
+        expenseAmount13, expenseAmount14, expenseAmount15, expenseAmount16
+    };
+
     /**
      * Nothing in this class computes the totals and credits from the amounts; they are declared in
      * the same way as every other numeric field.
@@ -73,43 +97,15 @@
 
     /**
      * Adds all 39 fields once each: the year, then detail before amount for each of the sixteen
-     * pairs, then the six totals.
+     * pairs, taken from the pair arrays in line order, then the six totals.
      */
     public ExpenseSchedule2() {
 
         fields.add(year);
-        fields.add(expenseDetail1);
-        fields.add(expenseAmount1);
-        fields.add(expenseDetail2);
-        fields.add(expenseAmount2);
-        fields.add(expenseDetail3);
-        fields.add(expenseAmount3);
-        fields.add(expenseDetail4);
-        fields.add(expenseAmount4);
-        fields.add(expenseDetail5);
-        fields.add(expenseAmount5);
-        fields.add(expenseDetail6);
-        fields.add(expenseAmount6);
-        fields.add(expenseDetail7);
-        fields.add(expenseAmount7);
-        fields.add(expenseDetail8);
-        fields.add(expenseAmount8);
-        fields.add(expenseDetail9);
-        fields.add(expenseAmount9);
-        fields.add(expenseDetail10);
-        fields.add(expenseAmount10);
-        fields.add(expenseDetail11);
-        fields.add(expenseAmount11);
-        fields.add(expenseDetail12);
-        fields.add(expenseAmount12);
-        fields.add(expenseDetail13);
-        fields.add(expenseAmount13);
-        fields.add(expenseDetail14);
-        fields.add(expenseAmount14);
-        fields.add(expenseDetail15);
-        fields.add(expenseAmount15);
-        fields.add(expenseDetail16);
-        fields.add(expenseAmount16);
+        for (int i = 0; i < expenseDetails.length; i++) {
+            fields.add(expenseDetails[i]);
+            fields.add(expenseAmounts[i]);
+        }
         // The six total and credit fields come after every pair, in the order they are declared.
         fields.add(totalExpenses);
         fields.add(totalExpensesAfterRate);
@@ -118,4 +114,33 @@
         fields.add(line5);
         fields.add(totalCredit);
     }
+
+    /**
+     * Returns the number of detail and amount pairs on the schedule.
+     */
+    public int getExpenseLineCount() {
+        return expenseDetails.length;
+    }
+
+    /**
+     * Returns the detail field for the given line, numbered from 1 as in the name strings.
+     */
+    public TextField getExpenseDetail(int line) {
+        return expenseDetails[toIndex(line)];
+    }
+
+    /**
+     * Returns the amount field for the given line, numbered from 1 as in the name strings.
+     */
+    public NumericField getExpenseAmount(int line) {
+        return expenseAmounts[toIndex(line)];
+    }
+
+    private int toIndex(int line) {
+        if (line < 1 || line > expenseDetails.length) {
+            throw new IllegalArgumentException("Expense line must be between 1 and "
+                    + expenseDetails.length + ": " + line);
+        }
+        return line - 1;
+    }
 }
